The folder dialog tests cover only two cases: creating a new folder, and renaming a folder to its own name. Nothing checks what users rely on most. A second folder with a name already in use should be refused. Renaming a folder onto another folder's name should be refused. A real rename should replace the old name. An empty name should create nothing. The tests also open database cursors and never close them. The suite should cover these dialog outcomes, checked against the database and the event listener, and release every cursor it opens.

The suite drives the albums tab of ImagesFragmentActivity and submits dialogs through the `submit` helper, which types text, clicks a button and idles the main looper for 300 ms. Two tests touch the folder dialog opened by `showAddFolderDialog`. `aNewFolderIsAnnouncedAndTheAlbumsReload` creates "Trips" in create mode and checks the posted event and the adapter count. `aFolderKeepsItsOwnNameOnRename` creates "Trips", reopens the dialog in rename mode with the same name, and checks that the duplicate toast does not appear and that only one CreatedFolderEvent was seen.

This leaves the dialog's main guard untested. The rename test asserts that the text "Folder name already exist" is *not* the latest toast, so that message is clearly how the screen refuses a duplicate. No test shows the message appearing when it should. If the duplicate check stopped working, the suite would not notice. The one rename test keeps the same name, so no test checks that a rename through the dialog actually changes the stored name.

The second weakness is resource hygiene. Every `getFolderByTypeAndName` call returns a Cursor that the test drops without closing. `aNewFolderUnderARenamedFoldersOldNameIsASecondFolder` opens three of them inline, and the note test leaves `titles` open. Robolectric may tolerate this, but open cursors against the shared helper are easy to avoid. More lookups are about to be added, so fixing this now costs little.

I plan two small private helpers next to `submit`. `countFolders(name)` runs the type-1 lookup, returns the row count and closes the cursor in a finally block. `folderNamed(name)` runs the same lookup, builds a FolderModel from the cursor and closes it. The existing tests already build FolderModel straight from the lookup cursor without moving it, so the helper does the same thing in the same order and only adds the close. This probably works because the model reads its columns when it is constructed. If it held on to the cursor lazily, the existing rename-mode tests would already depend on that. I fix the folder type at 1, the only type this suite uses.

I considered a parameterised lookup that takes the type as well. No test uses another type, and I do not want to assert how folders of different types interact, because these lines say nothing about it. Fixing the type keeps every new assertion resting on behaviour the suite already relies on.

I am adding four cases. First, `anEmptyFolderNameCreatesNothing` opens create mode, submits an empty string, and expects no CreatedFolderEvent and no folder row under the empty name. I avoid asserting a specific toast text, because the suite does not show which message the dialog uses for an empty name. I assert only the outcome: nothing announced and nothing stored.

Second, `aSecondFolderWithAnExistingNameIsRejected` calls `createFolder("Trips", 1)`, submits "Trips" again in create mode, and expects the duplicate toast. The listener should still hold exactly one event, from `createFolder`, and there should still be exactly one "Trips" row. The rename test already shows that `createFolder` posts one event and that setup posts none, so the count of one here is grounded.

Third, `renamingOntoAnotherFoldersNameIsRejected` creates "Trips" and "Holiday", opens rename mode on "Trips" and submits "Holiday". It expects the duplicate toast and both names still present exactly once. This is the opposite of the existing own-name test. Together they pin the rule from both sides: the folder's own name is allowed and any other folder's name is refused.

Fourth, `renamingThroughTheDialogReplacesTheOldName` creates "Trips", renames it through the dialog to "Holiday", and expects no duplicate toast, zero "Trips" rows, one "Holiday" row and still one event. The own-name rename test asserts that a rename adds no CreatedFolderEvent, so the event count staying at one here follows from that.

Here is a concrete comparison. Suppose "Trips" exists and the user submits "Trips" in create mode. Today no test runs this, so a broken check that inserted a second row and posted a second event would pass. With the new case, `countFolders("Trips")` must be 1, `listener.created.size()` must be 1, and the latest toast must read "Folder name already exist". A second example is renaming "Trips" to "Holiday" when "Holiday" is free. Nothing checks this today. Afterwards the lookups must give 0 for "Trips" and 1 for "Holiday".

I am also sharpening the existing tests without loosening anything. The create test gains a database check that exactly one "Trips" row exists, so it no longer trusts only the event and the adapter. The own-name rename test now uses `folderNamed`, which closes its cursor, and also asserts that "Trips" is still stored once. The saveFolder sequence test uses `folderNamed` and `countFolders` in place of its three open cursors. Its two count assertions stay exactly as strict as before. The note rename test closes `titles` after its last read. All existing assertions stay in place.

The `ShadowToast.getTextOfLatestToast()` checks need care. If no toast was shown it returns null, so `assertNotEquals` in the successful rename case still holds. The positive duplicate checks need the toast to be shown before the 300 ms idle in `submit` ends. That is the window the existing rename test already relies on for the same toast.

The header comment describes what the suite checks, so I am updating it. It will say that folder dialogs are covered for creating, renaming, duplicate names and empty names, and that folder lookups close their cursors. The rest of its description, including setup and teardown of the listener, stays true. No new imports are needed: Cursor, FolderModel, FolderDao, DatabaseHelper, ShadowToast and the assert methods used are already imported. Nothing outside the test class calls these tests, so the new private helpers change nothing for other code.

@@ -2,8 +2,10 @@
  * Exercises dialogs and helpers shared by the base activity through ImagesFragmentActivity opened
  * on its albums tab. A listener registered on the default EventBus records each
  * CreatedFolderEvent. Tests submit folder and rename dialogs through a helper that types, clicks
- * and advances the clock. They then check the database, the album adapter, toasts, files on disk
- * and registered screen receivers. Setup resets the database and registers the listener before the
+ * and advances the clock. Folder dialogs are covered for creating, renaming, duplicate names and
+ * empty names. The tests then check the database, the album adapter, toasts, files on disk and
+ * registered screen receivers, and folder lookups close their cursors. Setup resets the database
+ * and registers the listener before the
  * activity exists, and teardown unregisters it.
  */
 package com.daltenia.gallerylocker.hide.photo.video.base;
@@ -87,6 +89,28 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private int countFolders(String name) {
+        // Looks up folders of type 1 by name and closes the cursor, so repeated checks in one test
+        // leave nothing open on the shared database.
+        Cursor cursor = FolderDao.getInstance().getFolderByTypeAndName(1, name, DatabaseHelper.getInstance().getReadableDatabase());
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private FolderModel folderNamed(String name) {
+        // Builds the model from the lookup row the same way the dialog tests did inline, then
+        // closes the cursor.
+        Cursor cursor = FolderDao.getInstance().getFolderByTypeAndName(1, name, DatabaseHelper.getInstance().getReadableDatabase());
+        try {
+            return new FolderModel(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void aNewFolderIsAnnouncedAndTheAlbumsReload() {
         ImageSource albums = (ImageSource) activity.getSupportFragmentManager().getFragments().stream()
@@ -98,18 +122,65 @@
         submit(ShadowDialog.getLatestDialog(), R.id.et_folder_name, R.id.btn_yes, "Trips");
         assertEquals("Trips", listener.created.get(0).folder_name);
         assertEquals(before + 1, albums.adapter.getItemCount());
+        assertEquals(1, countFolders("Trips"));
+    }
+
+    @Test
+    public void anEmptyFolderNameCreatesNothing() {
+        activity.showAddFolderDialog(1, null, false);
+        submit(ShadowDialog.getLatestDialog(), R.id.et_folder_name, R.id.btn_yes, "");
+        // Whatever message the dialog shows, an empty name must neither be announced nor stored.
+        assertTrue(listener.created.isEmpty());
+        assertEquals(0, countFolders(""));
     }
 
     @Test
     public void aFolderKeepsItsOwnNameOnRename() {
         activity.createFolder("Trips", 1);
-        Cursor trips = FolderDao.getInstance().getFolderByTypeAndName(1, "Trips", DatabaseHelper.getInstance().getReadableDatabase());
         // Passing the existing row as a FolderModel opens the same dialog in rename mode.
-        activity.showAddFolderDialog(1, new FolderModel(trips), false);
+        activity.showAddFolderDialog(1, folderNamed("Trips"), false);
         submit(ShadowDialog.getLatestDialog(), R.id.et_folder_name, R.id.btn_yes, "Trips");
         // Keeping a folder's own name must not be reported as a duplicate. The event count stays
         // at one, from the original creation only.
         assertNotEquals("Folder name already exist", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, listener.created.size());
+        assertEquals(1, countFolders("Trips"));
+    }
+
+    @Test
+    public void aSecondFolderWithAnExistingNameIsRejected() {
+        activity.createFolder("Trips", 1);
+        activity.showAddFolderDialog(1, null, false);
+        submit(ShadowDialog.getLatestDialog(), R.id.et_folder_name, R.id.btn_yes, "Trips");
+        // The duplicate is refused: the toast appears, no second event is posted and the table
+        // still holds a single "Trips".
+        assertEquals("Folder name already exist", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, listener.created.size());
+        assertEquals(1, countFolders("Trips"));
+    }
+
+    @Test
+    public void renamingOntoAnotherFoldersNameIsRejected() {
+        activity.createFolder("Trips", 1);
+        activity.createFolder("Holiday", 1);
+        activity.showAddFolderDialog(1, folderNamed("Trips"), false);
+        submit(ShadowDialog.getLatestDialog(), R.id.et_folder_name, R.id.btn_yes, "Holiday");
+        // Only the folder's own name is exempt from the duplicate check, so both folders keep
+        // their names.
+        assertEquals("Folder name already exist", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, countFolders("Trips"));
+        assertEquals(1, countFolders("Holiday"));
+    }
+
+    @Test
+    public void renamingThroughTheDialogReplacesTheOldName() {
+        activity.createFolder("Trips", 1);
+        activity.showAddFolderDialog(1, folderNamed("Trips"), false);
+        submit(ShadowDialog.getLatestDialog(), R.id.et_folder_name, R.id.btn_yes, "Holiday");
+        // A rename to a free name changes the existing row and is not announced as a new folder.
+        assertNotEquals("Folder name already exist", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countFolders("Trips"));
+        assertEquals(1, countFolders("Holiday"));
         assertEquals(1, listener.created.size());
     }
 
@@ -129,6 +200,7 @@
         assertEquals("Selected", titles.getString(0));
         titles.moveToNext();
         assertEquals("Renamed", titles.getString(0));
+        titles.close();
     }
 
     @Test
@@ -146,11 +218,10 @@
         // A folder is created as "Trips", renamed to "Holiday", then a new "Trips" is created.
         // Each name must exist exactly once afterwards.
         activity.saveFolder(null, "Trips", 1, false);
-        Cursor trips = FolderDao.getInstance().getFolderByTypeAndName(1, "Trips", DatabaseHelper.getInstance().getReadableDatabase());
-        activity.saveFolder(new FolderModel(trips), "Holiday", 1, false);
+        activity.saveFolder(folderNamed("Trips"), "Holiday", 1, false);
         activity.saveFolder(null, "Trips", 1, false);
-        assertEquals(1, FolderDao.getInstance().getFolderByTypeAndName(1, "Holiday", DatabaseHelper.getInstance().getReadableDatabase()).getCount());
-        assertEquals(1, FolderDao.getInstance().getFolderByTypeAndName(1, "Trips", DatabaseHelper.getInstance().getReadableDatabase()).getCount());
+        assertEquals(1, countFolders("Holiday"));
+        assertEquals(1, countFolders("Trips"));
     }
 
     private static long screenReceivers() {
